Purging dead entries from WeakRegistry takes more steps than the job needs: it builds a temporary list of keys, then goes back to the map to look up each one again. Please simplify the purge so it does no second round of lookups and keeps no side collection. Which entries are dropped, and when the purge time is recorded, must stay exactly as they are.

purgeCollected does its work in two stages. It walks entries.entrySet(), tests whether each WeakReference has lost its referent, and copies the keys of the cleared ones into an ArrayList. A second loop then hands each key back to entries.remove, which hashes it and finds the same entry the first loop was just standing on. The comment explains the reason: calling remove on the map inside the for-each loop would throw ConcurrentModificationException. That is true of HashMap.remove, but it is not true of removal through the iterator that is doing the walking, so the list and the second loop only work around a limit of the for-each form.

I want a single pass with an explicit iterator that removes the current element when its reference is cleared. The keys were only needed to find entries again, so with that gone I can walk entries.values() instead of the entry set. The values view of a HashMap is backed by the map, and removing through its iterator removes the whole mapping, key included. Values().removeIf would be shorter still, but it needs Java 8, and the fully spelled-out type arguments on the entries declaration suggest the code may be held to an older language level. An explicit Iterator works either way and is still clearly simpler than what is there.

Take a map where key 1 has a live referent and keys 2 and 3 have cleared references. Today the first loop builds a list holding 2 and 3, the second loop removes both, and key 1 remains. With the iterator, the walk keeps key 1 and drops 2 and 3 as it reaches them, leaving the same map. If all three referents are live, today's code still allocates an empty list and runs a second loop over nothing; the new form just finishes its walk. An empty map passes through untouched in both cases.

The collector may clear a reference while the purge is running. An entry already passed as live stays in the map in both forms, so a later purge or other removal has to deal with it, and nothing about that gets worse. Both forms also rely on no other thread changing the map during the walk; the caller probably holds a lock for that, and I should confirm it, though the requirement itself is not new. The assignment to lastPurgeTime stays after the walk, so the recorded time still marks the end of the purge.

The method is private and its signature does not change, so Handle, which goes through lookup, register and unregister, is unaffected. The ArrayList and Map imports go and Iterator comes in; I have to make sure Map is not needed elsewhere in the class, since the field is declared as HashMap. The comment about gathering keys first would become false, so it has to explain the iterator's removal instead. A test should mix live and cleared references, purge, and check that exactly the live keys survive, with two cleared entries in the map so that removing more than one in the same walk is exercised.

@@ -10,9 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 class WeakRegistry {
     private static final HashMap<Integer, WeakReference<Object>> entries = new HashMap<Integer, WeakReference<Object>>();
@@ -29,16 +28,13 @@
 
     // Drops entries whose referents have been garbage collected.
     private static void purgeCollected() {
-        // Keys are gathered first and removed afterwards, because removing inside the entrySet
-        // loop would throw ConcurrentModificationException.
-        ArrayList<Integer> collected = new ArrayList<Integer>();
-        for (Map.Entry<Integer, WeakReference<Object>> entry : entries.entrySet()) {
-            if (entry.getValue().get() == null) {
-                collected.add(entry.getKey());
+        // Removal goes through the iterator, because calling entries.remove during the walk would
+        // throw ConcurrentModificationException. Removing a value drops its key as well.
+        Iterator<WeakReference<Object>> references = entries.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
             }
-        }
-        for (Integer key : collected) {
-            entries.remove(key);
         }
         lastPurgeTime = System.currentTimeMillis();
     }
